The location-data consent page always opens on a white background, whatever the device's night mode says. On a dark screen it shows up as a bright full-size panel, at the very moment the user is asked to read a text and agree to it. Code that creates the page should be able to ask for it to follow night mode: a dark background, light text and a readable link when night mode is on, and today's light page otherwise. Callers that do not ask for this must keep exactly the page they get now.

The consent page is one of the modes packed into StateUpdateLambda, and that branch calls view.setBackgroundColor(Color.WHITE) with no condition around it. The style sheet that ends at the closing style tag is a fixed string as well, and its last rule only adjusts sizes for narrow screens. Neither the view nor the page ever looks at night mode, so a user with a dark screen gets a white panel that fills the parent. The constructor takes only mutableState and KLambdaAnalyzer, so a caller has no way to ask for anything else.

I want the choice to belong to the caller, because a dark page inside a screen that is otherwise light would look as wrong as the present case does. A third constructor property, followNightMode, with the default false, fits that. I know of a caller that builds StateUpdateLambda(mutableState, 0), and with the default it still compiles and behaves as it does today. Switching every page to night colors automatically would be shorter, but it would change the result for callers that never asked for it.

Another way would be a new mode number for a dark page. I reject it because KLambdaAnalyzer sends any value outside 0 to 12 to the Renderer branch, so a mode 13 would take a value out of that documented range. It would also need a second copy of the WebView setup, or a branch shared between two modes. A named property says what it does and leaves the meaning of every number alone.

The night check reads context.resources.configuration.uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Configuration is already imported, and the context is the one the branch receives as its argument, so no new dependency is needed. Using that context matters: if the app overrides night mode for one activity, the activity's own configuration carries the override, while a system-wide lookup could disagree with the screen around the page. A media query for prefers-color-scheme in the sheet would avoid the Kotlin check, but how a WebView answers that query depends on its version and on the app theme, and the view's own background would still need a decision in Kotlin.

Both layers have to change together. If only the sheet turned dark, the view would still be white until the HTML is painted, and the user would see a flash. If only the view turned dark, the text would probably stay dark on a dark surface. I therefore compute nightColors once in the branch and use it for the view background and for the sheet. The background value lives in one constant, NIGHT_BACKGROUND, which goes through Color.parseColor for the view and is also spliced into the CSS, so the two cannot drift apart.

For the page itself I prefer a short block of overriding rules to a rewrite of the existing ones. NIGHT_STYLE sets the body background and text color and gives a.tnc, the link to the full policy, a lighter blue. It goes directly before the closing style tag, because between selectors of equal specificity the later rule wins. When night colors are off, the inserted piece is an empty string, so the HTML stays character for character what it is today. That is the strongest guarantee I can give to callers that keep the default.

Take a context in night mode whose uiMode is 0x21. Today the branch ignores it and the view gets Color.WHITE. With followNightMode set to true, masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the view gets #121212 and the sheet ends with the night rules. With followNightMode left at false, the same context gives white and no extra rules, as now.

In day mode uiMode is typically 0x11, and the mask leaves 0x10, which is not the night value. The page is then light even when the caller has opted in. A configuration that leaves night mode undefined masks to 0 and also gives the light page, which is the safer fallback because it is the look the page has always had.

One limit belongs in the documentation. The colors are picked when the WebView is created, so a page that already exists does not change if night mode is switched while it is open. An activity that is recreated on that switch probably builds a new view and picks up the right colors. An activity that handles the change itself has to invoke the lambda again. Recoloring a live page would need a listener and a reload, which is more than this option should carry.

A test should pin four cases: the option on or off, each with a night and a day context. Only the option on together with a night context may produce the #121212 view background and a page containing the night rules; the other three must give white and the unchanged HTML. It should also check that the night rules come after the existing rules, because the override depends on that order. The remaining modes never read followNightMode, so they need no new cases.

@@ -4,8 +4,9 @@
  * result into the shared MutableState. Branches cover Boolean flags, a stored Float transform,
  * conditional content drawing, bottom-line drawing, picking between two FurnishingState values,
  * offsets, configuration copies, colors from page details and creating a WebView that shows a
- * location-data consent page. The Float transform and WebView branches return a value and all
- * others return Unit. An argument of the wrong type throws ClassCastException.
+ * location-data consent page. That page is light unless followNightMode is set and the context is
+ * in night mode. The Float transform and WebView branches return a value and all others return
+ * Unit. An argument of the wrong type throws ClassCastException.
  */
 package app.home
 
@@ -34,10 +35,16 @@
 
 /**
  * KLambdaAnalyzer selects the branch, and any value outside 0 to 12 falls to the Renderer branch.
+ *
+ * followNightMode matters only in mode 8. While it is false, the consent page is always light.
+ * When it is true, the page gets night colors if the context passed to invoke is in night mode.
+ * The colors are picked when the WebView is created, so an existing page does not change when
+ * night mode is switched later.
  */
 class StateUpdateLambda(
     val mutableState: MutableState<Any>,
-    val KLambdaAnalyzer: Int
+    val KLambdaAnalyzer: Int,
+    val followNightMode: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -122,8 +129,12 @@
                         context
                     ), "Android"
                 )
-                // The background is white, and only the vertical scroll bar is shown.
-                view.setBackgroundColor(Color.WHITE)
+                // The view's own background matches the page, so no white area flashes up before
+                // a night page is painted. Only the vertical scroll bar is shown.
+                val nightColors = usesNightColors(context)
+                view.setBackgroundColor(
+                    if (nightColors) Color.parseColor(NIGHT_BACKGROUND) else Color.WHITE
+                )
                 view.isVerticalScrollBarEnabled = true
                 view.isHorizontalScrollBarEnabled = false
                 // Each touch reaches WebBridgeTouchListener first, and if the listener consumes
@@ -241,6 +252,8 @@
                         "      header{gap:10px}\n" +
                         "      h1{font-size:18px}\n" +
                         "    }\n" +
+                        // The night rules come last, so they win over equal selectors above.
+                        (if (nightColors) NIGHT_STYLE else "") +
                         "  </style>\n" +
                         "</head>\n" +
                         "<body>\n" +
@@ -331,4 +344,32 @@
         // result.
         return Unit
     }
+
+    /**
+     * True only when the caller opted in and the context's configuration reports night mode. An
+     * undefined night mode counts as day.
+     */
+    private fun usesNightColors(context: Context): Boolean {
+        if (!followNightMode) {
+            return false
+        }
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        // Shared by the WebView and the page's body, so that both always have the same color.
+        const val NIGHT_BACKGROUND = "#121212"
+
+        // Overrides only colors. Layout and font sizes stay with the page's regular rules.
+        const val NIGHT_STYLE = "\n" +
+                "    /* night colors */\n" +
+                "    body{\n" +
+                "      background:" + NIGHT_BACKGROUND + ";\n" +
+                "      color:#e5e7eb;\n" +
+                "    }\n" +
+                "    a.tnc{\n" +
+                "      color:#7ab8ff;\n" +
+                "    }\n"
+    }
 }
